The reservation time picker lets customers book times that have already gone by. On today's grid, every slot from 09:30 on stays selectable even after that time has passed. Tapping a greyed-out slot still reports it and closes the dialog. Late in the evening, the picker still opens on a day that has nothing left to book. The default time it offers is simply "now", not a slot that can actually be booked.

Wanted behaviour:
- Only slots that have not yet started can be chosen.
- Disabled slots do nothing when tapped.
- The picker opens on the first day that still has a free slot.
- The default time is the earliest bookable slot, given in whole minutes.

Today the day strip is built by loadDates, which starts from Calendar.getInstance(), zeroes SECOND and MINUTE, and sets Calendar.HOUR to 0. It then adds one day per entry. loadTimes takes the selected day's date, sets HOUR_OF_DAY to 8, and produces 22 slots in 30-minute steps, from 08:00 to 18:30. The only availability rule is `i < 3`, which marks 08:00, 08:30 and 09:00 disabled on every day. Nothing in the loop ever looks at the current time. So on the "今天" entry, a slot at 09:30 is just as enabled at 17:00 as it is at 07:00.

The second gap is in onItemClick. For a ReservationTimeItemViewModel it reads the date, hands it to confirmListener.onConfirm and dismisses, without checking whether that slot was one of the disabled ones. The isEnable flag only affects how the item is shown. The handler itself accepts any slot, so a disabled slot can be tapped and booked.

Third, getFirstDate returns new Date(). The order screen asks the window for its first date, probably to prefill a default reservation time. What it gets is the current instant with seconds and milliseconds, which is not one of the half-hour slots and is often within the closed morning block or after closing.

There are also two smaller flaws in how the day dates are built, and they leak into the slot times. Calendar.HOUR is the 12-hour field, so setting it to 0 in the afternoon leaves the day entry at 12:00, not midnight. MILLISECOND is never cleared, either in loadDates or in loadTimes. Each slot therefore carries whatever milliseconds the calendar had when the dialog was fetched, and the listener receives values like 10:30:00.437. Once I start comparing slots to the current time and to each other, I want these dates to be exact. So I make every day start at 00:00:00.000 and every slot land on a whole minute.

I want one rule for "is this slot bookable", used in three places: when the grid is drawn, when a slot is tapped, and when the default time is computed. A slot is available when it is not earlier than the day's 08:00 plus three slot lengths, which keeps the existing closed block of 08:00, 08:30 and 09:00 exactly as it is today. It also has to lie strictly after the current time. I express the closed block as FIRST_SLOT_HOUR, SLOT_MINUTES and CLOSED_LEADING_SLOTS, not as an index test. That way the tap handler, which only has a Date and no index, can apply the same rule. The private isSlotAvailable(Date, Date) rebuilds the day's opening from the slot itself, so it needs nothing but the slot and "now".

I considered reading isEnable back from the item view model in onItemClick. I only know that isEnable has setValue. Recomputing from the slot's date is also more correct: if the dialog stays open across a slot boundary, a slot that was enabled when drawn has since started, and the flag would wrongly say it is fine. When a tap is refused, I call loadTimes() again so the grid catches up and shows that slot disabled. The tap then returns without reporting anything or dismissing.

I also considered adding a lead time, such as refusing slots that start within the next hour. Nothing in the code suggests a value for it, so I stay with "has not yet started". A slot that starts exactly now counts as started, because Date.after is strict.

To share the slot layout, I move the loop into buildSlots(Date day). It returns the 22 dates from FIRST_SLOT_HOUR in SLOT_MINUTES steps, with SECOND and MILLISECOND zeroed. loadTimes now only turns those dates into view models and marks the unavailable ones. firstAvailableSlot(day, now) walks the same list and returns the first bookable one, or null. startOfDay(offset) gives midnight of today plus offset days, using HOUR_OF_DAY and MILLISECOND. loadDates seeds its calendar from startOfDay(0), and the rest of its loop stays as it is. The labels "今天", "明天" and the weekday names still come from the same cal.getTime() calls, and the inclusive bound still yields six days for DAYS_AHEAD = 5. fetchData passes that constant instead of the bare 5.

The initial selection changes as well. loadDates currently always selects data.get(0). I keep that as the fallback, but first scan the list for the first day whose firstAvailableSlot is non-null, and select that. In practice that is today, unless today's last slot (18:30) has already started, in which case it is tomorrow. selectDate is unchanged: it still unchecks the previous day, checks the new one and rebuilds the grid. The customer can still tap today in the strip and see its slots, all disabled.

getFirstDate applies the same walk over startOfDay(0) through startOfDay(DAYS_AHEAD), using a single "now" so the answer is consistent. It returns the first available slot. The fallback to the current time can only be reached if none of the six days has a free slot. Tomorrow's 09:30 is always in the future, so that does not happen, but I keep a non-null return because the caller uses the value directly. The method does not depend on fetchData having run, since it builds its own days. That matters because the order screen may ask for it before the dialog is ever shown.

Here is one example. At 10:10 today the current grid shows 08:00 through 09:00 disabled, with 09:30, 10:00 and everything later enabled. Tapping 09:30 reports today 09:30 with stray milliseconds, and getFirstDate returns something like today 10:10:23.512. With the new rule, 08:00 through 10:00 are disabled and 10:30 is the first enabled slot. Tapping 09:30 does nothing except redraw the grid. getFirstDate returns today 10:30:00.000.

A second example is 19:05. Today the strip opens on "今天" with 19 enabled slots, all in the past, and getFirstDate returns 19:05. With the new rule, the strip opens with "明天" checked and 09:30 as its first enabled slot, and getFirstDate returns tomorrow 09:30:00.000. For any day after today, both versions disable the same three morning slots and enable the other 19. For those days only the zeroed milliseconds differ.

The comments need to follow the code. The loop comment in loadTimes no longer talks about i, because there is no index. The fetchData and loadDates comments now describe "the first day that still has a bookable slot" rather than "the first day". The onItemClick comment explains that disabled slots are refused. getFirstDate gets a javadoc, since its meaning changes for its caller.

A test should pin down a few things. The closed block stays closed on future days. The slot equal to "now" is unavailable and the next one is available. After 18:30 the initial selection moves to the second day. getFirstDate always returns a whole-minute time that is at least 09:30 and after the current time. A tap on a disabled slot must not reach onConfirm and must not dismiss the dialog.

@@ -32,6 +32,16 @@
  */
 public class ServiceReservationWindow extends BaseListBtmDialog<ViewDataBinding, ServiceReservationViewModel>
         implements ItemClickListener {
+    /** Hour of the first slot of each day. */
+    private static final int FIRST_SLOT_HOUR = 8;
+    /** Length of one slot in minutes. */
+    private static final int SLOT_MINUTES = 30;
+    /** Slots per day, from 08:00 to 18:30. */
+    private static final int SLOTS_PER_DAY = 22;
+    /** Leading slots of each day that can never be booked: 08:00, 08:30 and 09:00. */
+    private static final int CLOSED_LEADING_SLOTS = 3;
+    /** Days after today offered in the day strip. */
+    private static final int DAYS_AHEAD = 5;
     private OnTimeConfirmListener confirmListener;
     private ItemListViewProxy dateListProxy;
     private ItemListViewProxy timeListProxy;
@@ -66,41 +76,46 @@
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object data) {
         // The paging arguments are ignored; every fetch rebuilds the same day list and resets the
-        // selection to the first day.
-        loadDates(5);
+        // selection to the first day that still has a bookable slot.
+        loadDates(DAYS_AHEAD);
     }
 
     private void loadTimes() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(selectedDate.getData());
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 8);
+        Date now = new Date();
         List<BaseViewModel> result = new ArrayList<>();
-        // i runs from 0 to 21, giving 22 slots from 08:00 in 30-minute steps; i = 21 is 08:00 plus
-        // 10.5 hours, which is 18:30.
-        for (int i = 0; i <= 21; i++) {
+        // SLOTS_PER_DAY slots from 08:00 in 30-minute steps, the last one at 18:30.
+        for (Date slot : buildSlots(selectedDate.getData())) {
             ReservationTimeItemViewModel viewModel = new ReservationTimeItemViewModel();
-            viewModel.setData(cal.getTime());
-            // The first three slots, 08:00, 08:30 and 09:00, are marked disabled.
-            if (i < 3) {
+            viewModel.setData(slot);
+            // The closed slots (08:00, 08:30 and 09:00) and every slot that has already started
+            // are marked disabled.
+            if (!isSlotAvailable(slot, now)) {
                 viewModel.isEnable.setValue(false);
             }
             result.add(viewModel);
-            cal.add(Calendar.MINUTE, 30);
         }
         timeListProxy.setData(result);
     }
 
+    /**
+     * Returns the earliest slot that can still be booked within the offered days, so today is
+     * skipped once its last slot has started. The current time is only a fallback and is not
+     * reached while tomorrow is offered.
+     */
     public Date getFirstDate() {
-        return new Date();
+        Date now = new Date();
+        for (int i = 0; i <= DAYS_AHEAD; i++) {
+            Date slot = firstAvailableSlot(startOfDay(i), now);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return now;
     }
 
     private void loadDates(int days) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR, 0);
+        cal.setTime(startOfDay(0));
         List<BaseViewModel> data = new ArrayList<>();
         // The bound is inclusive, so days = 5 yields six entries: today, tomorrow, and four more
         // labelled with a weekday from DateUtils.getWeekCn.
@@ -118,8 +133,18 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         dateListProxy.setData(data);
-        // Selecting the first day here also builds that day's time slots.
-        selectDate((ReservationDateItemViewModel) data.get(0));
+        // Select the first day that still has a bookable slot (tomorrow once today's last slot has
+        // started); selecting it also builds that day's time slots.
+        Date now = new Date();
+        ReservationDateItemViewModel first = (ReservationDateItemViewModel) data.get(0);
+        for (BaseViewModel item : data) {
+            ReservationDateItemViewModel day = (ReservationDateItemViewModel) item;
+            if (firstAvailableSlot(day.getData(), now) != null) {
+                first = day;
+                break;
+            }
+        }
+        selectDate(first);
     }
 
     @Override
@@ -136,6 +161,63 @@
         selectedDate = itemViewModel;
         selectedDate.checked.set(true);
         loadTimes();
+    }
+
+    /**
+     * Midnight of today plus the given number of days, with seconds and milliseconds cleared.
+     */
+    private Date startOfDay(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return cal.getTime();
+    }
+
+    /**
+     * All slots of the given day, from FIRST_SLOT_HOUR in SLOT_MINUTES steps, on whole minutes.
+     */
+    private List<Date> buildSlots(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
+        List<Date> slots = new ArrayList<>();
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            slots.add(cal.getTime());
+            cal.add(Calendar.MINUTE, SLOT_MINUTES);
+        }
+        return slots;
+    }
+
+    /**
+     * A slot can be booked when it lies after the closed slots of its day and has not started yet.
+     */
+    private boolean isSlotAvailable(Date slot, Date now) {
+        Calendar open = Calendar.getInstance();
+        open.setTime(slot);
+        open.set(Calendar.MILLISECOND, 0);
+        open.set(Calendar.SECOND, 0);
+        open.set(Calendar.MINUTE, 0);
+        open.set(Calendar.HOUR_OF_DAY, FIRST_SLOT_HOUR);
+        open.add(Calendar.MINUTE, CLOSED_LEADING_SLOTS * SLOT_MINUTES);
+        return !slot.before(open.getTime()) && slot.after(now);
+    }
+
+    /**
+     * The earliest bookable slot of the given day, or null when the day has none left.
+     */
+    private Date firstAvailableSlot(Date day, Date now) {
+        for (Date slot : buildSlots(day)) {
+            if (isSlotAvailable(slot, now)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +238,12 @@
         } else if (data instanceof ReservationTimeItemViewModel) {
             // A slot click reports its time at once; the confirm button reports no time.
             Date time = ((ReservationTimeItemViewModel) data).getData();
+            // A disabled slot is never reported. The check uses the current time, so a slot that
+            // has started while the dialog was open is refused too and the grid is rebuilt.
+            if (!isSlotAvailable(time, new Date())) {
+                loadTimes();
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm(time);
             }
